The setup for the certificate pin database is written out twice, once for the in-memory store of test builds and once for the awsdk2.db file. The tables that Room has no entity for are also spelled out separately in their upgrade steps. Anyone adding a version must repeat the same facts in several places, and a miss in the file setup would not show in a test build. Please have each upgrade step and each extra table stated once and applied to both stores. Existing files, fresh databases, table definitions and the order of statements must stay as they are.

buildDatabase has two branches, and they differ in only one thing that matters. A test build calls Room.inMemoryDatabaseBuilder, and any other build calls Room.databaseBuilder with the name awsdk2.db. After that, both branches carry the same nine addMigrations calls, the same create callback with the same three statements, allowMainThreadQueries and build. Nothing ties the two copies together, so they agree only as long as everyone who touches one remembers the other.

There is a second repetition underneath that one. The steps 2→3, 3→4 and 4→5 each create one table, and the callback creates the same three tables because Room builds only the entity tables in a fresh database. Two of the statements come from named constants, but the SQLCipherRawKey one is a literal that stands in three places: the 4→5 step and both callbacks. If one copy changes, an upgraded file and a fresh file end up with different tables under the same version number.

The awkward part is which mistakes stay hidden. An in-memory database starts empty, so it never runs a migration. Suppose a step from 10 to 11 is registered only in the in-memory branch. Test builds open happily, while a stored awsdk2.db at version 10 has no path to 11, and opening fails. Suppose instead that a new table is added to the in-memory callback and forgotten in the file one. Then a fresh install simply lacks the table until something queries it. In both cases the branch that gets exercised most during development is the one that cannot reveal the problem.

So I want two facts to have one home each: the list of steps, and the set of tables that no entity describes. The first is easy. One array, ALL_MIGRATIONS, holds all nine steps in version order, and buildDatabase spreads it into a single addMigrations call. That method already takes a variable number of migrations, so passing nine at once registers the same nine start and end pairs as nine separate calls.

For the extra tables I could pull the SQLCipherRawKey literal into a constant and keep a separate list of create statements for the callback. That removes the copied text, but it still leaves two places to remember: the step that creates the table and the list that a fresh database reads. A forgotten list entry would hit fresh installs in exactly the way described above, so it solves only half of the problem.

Instead I let the step itself carry the information. CreateTableMigration is a small private subclass of Migration that takes the start version, the end version and the create statement, and its migrate runs that statement. The callback then picks every CreateTableMigration out of ALL_MIGRATIONS and runs its createTableSql. Whoever adds such a table writes one step and lists it once, and both the upgrade path and the fresh path follow from that.

A fresh database shows that the result does not move. Today onCreate runs RevocationTableSchema.createTableSql, then StorageSchema.CREATE_TABLE_SQL, then the SQLCipherRawKey statement. Under the new callback, filterIsInstance keeps the order of the array, and the only matching entries are 2→3, 3→4 and 4→5. They yield the same three statements in the same order, after the same super.onCreate call.

Now take a stored file at version 3. Today Room runs 3→4, which executes StorageSchema.CREATE_TABLE_SQL, then 4→5 with the SQLCipherRawKey statement, then the later steps up to 10. With the new steps it finds the same version pairs and executes the same SQL text, because the literal moves across character for character. The callback plays no part there, since onCreate belongs to databases created from nothing. I leave the statements alone because saved files already depend on them.

Not every step that creates tables may use the new class. The 9→10 step also creates tables, but those back entities, and Room makes them itself in a fresh database. Turning that step into a CreateTableMigration would have the callback repeat Room's work. I keep it as an ordinary Migration and say why in a comment there, because that is the first place where someone might be tempted to tidy further.

There is a limit to this scheme that I accept. The callback runs the create statement of the original step, not the sum of everything done to that table later. If a future version alters one of these tables, the create statement has to describe the new shape too, or a fresh database falls behind. That is equally true of the present callbacks, which use the same constants as the steps, so nothing gets worse, and now there is only one statement per table to look after.

Initialisation order needs care. Properties of a companion object are initialised from top to bottom, so ALL_MIGRATIONS has to stand below all nine steps; placed above them it would not compile. I put it after the last step and note the reason beside it. The callback comes after the array, and it reads the array only when a database is created, so it is safe on both counts.

One timing detail does shift. The two schema constants are now read when the companion is initialised, because they are constructor arguments, whereas today they are read when a step or the callback runs. They are probably plain strings, in which case nobody can tell. It is still worth checking that neither holder refers back to this class while it initialises. I prefer that to passing a lambda for each statement, which would make three one-line steps harder to read for no visible gain.

With those pieces in place, buildDatabase only chooses a builder, and everything after the choice is common. The callback becomes a single shared object where today each build makes a new one. It holds no state, so a database built again after closeUnSecureDB behaves like the first. Callers are untouched: they reach the database through getInstance and closeUnSecureDB, and neither signature nor result changes. The opening comment and the version note get wording that matches the new arrangement.

A test should pin both routes. For the fresh route, open an in-memory database and check in sqlite_master that the three extra tables exist beside the entity tables. For the upgrade route, start from a file at an old version such as 2, open it through the normal path and check that it reaches 10 with the same three tables. Comparing the stored create statement of SQLCipherRawKey between the two would guard the very drift that this removes.

@@ -2,7 +2,8 @@
  * Room database holding certificate pins, pinned hosts and pinning-failure records, reached
  * through a lazily built process-wide singleton. getInstance builds it once under a lock, and
  * buildDatabase chooses an in-memory store for test builds or the file awsdk2.db otherwise.
- * buildDatabase also registers the chained migrations from version 1 to 10 and a create callback.
+ * buildDatabase gives either store the same chained migrations from version 1 to 10 and the same
+ * create callback, which takes the tables no entity describes from the steps that introduced them.
  * A fresh database runs only the callback, while an existing file runs each migration step in
  * order from its stored version up to 10. closeUnSecureDB closes the current instance and clears
  * it, so the next getInstance builds a new one.
@@ -35,7 +36,8 @@
 
 /**
  * Room compares this version with the one stored in the file; if there is no registered path from
- * the stored version to 10 and no fallback is set, opening fails.
+ * the stored version to 10 and no fallback is set, opening fails. A step for a new version
+ * therefore has to be listed in ALL_MIGRATIONS.
  */
 @Database(
     entities = [CertificatePin::class, PinnedHost::class, SSLPinningFailureHostRecord::class, SslPinningFailureTimeRecord::class],
@@ -72,6 +74,21 @@
             }
         }
 
+        /**
+         * A step that creates one table no Room entity describes. An upgraded file gets the table
+         * from migrate; a fresh database, where Room creates only the entity tables, gets it from
+         * CREATE_CALLBACK, which runs the same createTableSql.
+         */
+        private class CreateTableMigration(
+            startVersion: Int,
+            endVersion: Int,
+            val createTableSql: String
+        ) : Migration(startVersion, endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL(createTableSql)
+            }
+        }
+
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Statements run in list order; a failure is logged and rethrown, so the upgrade
@@ -88,26 +105,20 @@
             }
         }
 
-        private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(RevocationTableSchema.createTableSql)
-            }
-        }
-
-        private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(StorageSchema.CREATE_TABLE_SQL)
-            }
-        }
+        private val MIGRATION_2_3: Migration =
+            CreateTableMigration(2, 3, RevocationTableSchema.createTableSql)
+
+        private val MIGRATION_3_4: Migration =
+            CreateTableMigration(3, 4, StorageSchema.CREATE_TABLE_SQL)
 
         /**
          * Version 5: Added SQLCipherRawKey
          */
-        private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("create table SQLCipherRawKey(_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT NOT NULL, timestamp TEXT NOT NULL);")
-            }
-        }
+        private val MIGRATION_4_5: Migration = CreateTableMigration(
+            4,
+            5,
+            "create table SQLCipherRawKey(_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT NOT NULL, timestamp TEXT NOT NULL);"
+        )
 
         /**
          * Version 6: Added new columns to RevocationStatus, each only if it is still missing
@@ -222,6 +233,8 @@
          */
         private val MIGRATION_9_10: Migration = object : Migration(9, 10) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                // Both tables back entities, which Room creates itself in a fresh database, so
+                // this step is deliberately not a CreateTableMigration.
                 // Room checks the tables backing its entities after migrating, so these
                 // definitions, including the unique index on hostName and port, must match what
                 // Room expects.
@@ -235,57 +248,43 @@
         }
 
 
+        /**
+         * Every upgrade step in version order, registered for both kinds of store. It has to stand
+         * below the steps, since companion properties are initialised from top to bottom.
+         */
+        private val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
+            MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
+            MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10
+        )
+
+        private val CREATE_CALLBACK: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            // Room creates the entity tables before calling onCreate; this adds the non-entity
+            // tables, in the order in which the steps create them for upgraded files.
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                ALL_MIGRATIONS.filterIsInstance<CreateTableMigration>().forEach { step ->
+                    db.execSQL(step.createTableSql)
+                }
+            }
+        }
+
         private fun buildDatabase(context: Context): UnSecureDB {
-            // Test builds get an in-memory database, which starts empty every time it is built, so
-            // only the create callback applies there and the migrations never run.
-            return if (AppDebugFlags.getTestBuild()) {
+            // Only the kind of store differs between builds; everything set below is common.
+            val builder = if (AppDebugFlags.getTestBuild()) {
+                // Starts empty every time it is built, so only the create callback applies here
+                // and the migrations never run.
                 Room.inMemoryDatabaseBuilder(context, UnSecureDB::class.java)
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
-                    .addMigrations(MIGRATION_5_6)
-                    .addMigrations(MIGRATION_6_7)
-                    .addMigrations(MIGRATION_7_8)
-                    .addMigrations(MIGRATION_8_9)
-                    .addMigrations(MIGRATION_9_10)
-                    .addCallback(object : Callback() {
-                        // Room creates the entity tables before calling onCreate; this adds the
-                        // same non-entity tables that the 2→3, 3→4 and 4→5 steps create for
-                        // upgraded files.
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                            super.onCreate(db)
-                            db.execSQL(RevocationTableSchema.createTableSql)
-                            db.execSQL(StorageSchema.CREATE_TABLE_SQL)
-                            db.execSQL("create table SQLCipherRawKey(_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT NOT NULL, timestamp TEXT NOT NULL);")
-                        }
-                    })
-                    .allowMainThreadQueries()
-                    .build()
             } else {
-                // Persistent file awsdk2.db; when it already exists at an older version, the
-                // migrations above bring it up to 10.
+                // Persistent file; when it already exists at an older version, the migrations
+                // bring it up to 10.
                 Room.databaseBuilder(context, UnSecureDB::class.java, "awsdk2.db")
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
-                    .addMigrations(MIGRATION_5_6)
-                    .addMigrations(MIGRATION_6_7)
-                    .addMigrations(MIGRATION_7_8)
-                    .addMigrations(MIGRATION_8_9)
-                    .addMigrations(MIGRATION_9_10)
-                    .addCallback(object : Callback() {
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                            super.onCreate(db)
-                            db.execSQL(RevocationTableSchema.createTableSql)
-                            db.execSQL(StorageSchema.CREATE_TABLE_SQL)
-                            db.execSQL("create table SQLCipherRawKey(_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT NOT NULL, timestamp TEXT NOT NULL);")
-                        }
-                    })
-                    .allowMainThreadQueries()
-                    .build()
-            }
+            }
+            return builder
+                .addMigrations(*ALL_MIGRATIONS)
+                .addCallback(CREATE_CALLBACK)
+                .allowMainThreadQueries()
+                .build()
         }
 
         @JvmStatic
